The private slot-growing helper in the module picture is broken: it loses every port after the first when growing, indexes past the end of a fresh array, and never updates the slot count. `setModule` meanwhile carries its own copy of the growth logic. There should be one growth path that actually works.

`allocateModules` is meant to grow `ports` to `n` slots while keeping the ports already placed. It has three faults.

First, `ports = tmp` sits inside the copy loop. After the first pass `ports` already points at the new array, so every later `tmp[i] = ports[i]` copies `tmp[i]` onto itself. Take a module with two filled slots and call `allocateModules(6)`: slot 1 survives, slot 2 becomes null.

Second, the `else` branch allocates `new GraphicImage2216[moduleCount]` instead of `n`. On an empty module that is a zero-length array, and the trailing null-filling loop then writes `ports[0]`, which throws ArrayIndexOutOfBoundsException.

Third, `moduleCount` is never set to `n`. The range-checked methods compare positions against `moduleCount`, so they would still reject the new slots.

I want to fix the helper in place rather than delete it. `setModule` open-codes the same grow-and-copy logic, so one correct growth routine can serve both. The fix moves the assignment after the loop, sizes the fresh array by `n` and records `n` in `moduleCount`. The trailing loop that writes nulls can go, because a new Java array is already all null.

`setModule` then keeps its own condition, `ports == null || moduleCount < position`, and delegates to `allocateModules(2 * position)`. I keep the condition rather than calling the helper unconditionally. Otherwise a module whose count lies between `position` and `2 * position` would grow, which is not what happens today. With it, the results match what `setModule` gives now:
- `setModule(1, m)` on an empty module gives 2 slots.
- `setModule(3, m)` on a 2-slot module gives 6 slots, with both old ports copied.

So the documented doubling, the removal of a replaced port and the `add` call stay as they are.

Edge cases:
- A module built with `setModuleCount(0)` has a non-null zero-length array. Growing it to 2 takes the copy branch with nothing to copy. That works.
- `ports == null` only occurs before any count is set, when `moduleCount` is 0, so going straight to the allocation branch is safe.

Tests should pin down three things:
- Both ports survive growth from 2 to 6 slots.
- `getModuleCount()` reports the new size.
- `setStatus(5, …)` on the grown module reaches slot 5 instead of being ignored.

@@ -64,14 +64,12 @@
     		GraphicImage2216[] tmp = new GraphicImage2216[n];
     		for (int i=0; i < moduleCount; i++) {
     			tmp[i] = ports[i];
-	        	ports = tmp;
     		}
+    		ports = tmp;
     	}
     	else
-    		ports = new GraphicImage2216[moduleCount];
-    	
-    	for (int i = moduleCount; i < n; i++)
-    		ports[i] = null;
+    		ports = new GraphicImage2216[n];
+    	moduleCount = n;
 	}
 
 	/**
@@ -79,19 +77,8 @@
 	 * setModule(3, m) on a 2-slot module makes 6 slots and copies the old two.
 	 */
 	public void setModule(int position, GraphicImage2216 m) {
-		if (ports == null) {
-			moduleCount = (2 * position);
-			ports = new GraphicImage2216[moduleCount];
-		}
-		else if (moduleCount < position) {
-    		int oldCount = moduleCount;
-    		moduleCount = (2 * position);
-    		GraphicImage2216[] tmp = new GraphicImage2216[moduleCount];
-    		for (int i=0; i < oldCount; i++) {
-    			tmp[i] = ports[i];
-    		}
-    		ports = tmp;
-    	}
+		if (ports == null || moduleCount < position)
+			allocateModules(2 * position);
     	
     	// Any port already in the slot is removed from the container first, so the old picture is
     	// not left drawn beside the new one.
